getAllData copies every item's whole backing array, while getDataLength counts only each item's reported length. When a chunk sits in a larger, reused buffer, the returned bytes carry stale trailing data and disagree with getDataLength. Only each item's valid bytes should be returned.

getDataLength adds up item.getLength() for each non-null item. getAllData instead calls output.write(item.getData()), which writes the entire array returned by getData(). For a stream player, a chunk is often read into a fixed-size buffer that is only partly filled. In that case getLength() is smaller than the array, and the two methods disagree. Take one item whose array holds 4096 bytes but whose length is 1000. Today getDataLength returns 1000, yet getAllData returns 4096 bytes, and the last 3096 are leftovers from an earlier read. With two such items the leftovers end up in the middle of the concatenated result, which corrupts the stream handed to the decoder. After the fix both methods report and return 1000 bytes for that item.

The direct fix is to write only the first getLength() bytes with the three-argument write. I also want both methods to decide an item's valid length in the same way, so they cannot drift apart again. I therefore put that rule in one small private helper and call it from both loops. In the helper, a null item, a null array or a negative length counts as zero. A length larger than the array is clamped to the array size, because write(data, 0, len) would otherwise throw IndexOutOfBoundsException.

Normal items keep giving the same getDataLength result, since getLength() already lies between 0 and the array length for them. The clamping changes the count only for inconsistent items, which is the intent. A null array no longer causes a NullPointerException inside write(byte[]). Such an item is now skipped, the same way null items already are. getAllData still returns null for an empty queue, keeps queue order and removes nothing. I correct its comment to say that only the valid bytes are concatenated.

A test should put a 4096-byte array with length 1000 next to a normal 500-byte item. It should check that getAllData returns exactly 1500 bytes in order and that getDataLength agrees. Items whose length matches their array must still round-trip unchanged.

@@ -39,11 +39,23 @@
         for (int i = 0; i < size; i++)
         {
             DataItem item = mDataList.get(i);
-            if (item != null)
-                len += item.getLength();
+            len += getValidLength(item);
         }
 
         return len;
+    }
+
+    private int getValidLength(DataItem item)
+    {
+        // Only the first getLength() bytes of an item are valid; the array behind it may be a larger
+        // reused buffer. The count is clamped to the array so a bad length cannot overrun it.
+        if (item == null || item.getData() == null)
+            return 0;
+
+        int len = item.getLength();
+        if (len < 0)
+            return 0;
+        return Math.min(len, item.getData().length);
     }
 
     public DataItem getDataItem()
@@ -92,8 +104,8 @@
 
     public byte[] getAllData() throws IOException
     {
-        // Returns null when empty rather than an empty array. Otherwise it concatenates the items
-        // in queue order and leaves them in place.
+        // Returns null when empty rather than an empty array. Otherwise it concatenates the valid
+        // bytes of the items in queue order and leaves them in place.
         int size = (mDataList == null) ? 0 : mDataList.size();
         if (size <= 0)
             return null;
@@ -102,8 +114,9 @@
         for (int i = 0; i < size; i++)
         {
             DataItem item = mDataList.get(i);
-            if (item != null)
-                output.write(item.getData());
+            int len = getValidLength(item);
+            if (len > 0)
+                output.write(item.getData(), 0, len);
         }
 
         byte[] data = output.toByteArray();
